The HTTP request class is harder to read than its small job warrants. The method that performs a GET checks the status, copies and decodes the body, and writes out the same failure message and null result in two separate places. The queuing method buries its hand-over to the main thread in a callback nested inside another. Please simplify this so that each step reads on its own and the failure handling exists once. Callers must notice nothing: same results, same log texts, same threads, same order of delivery.

The class does three things in sequence: it runs a GET on a background thread, turns the response into a string or null, and passes that value to a listener on the main thread. The present code does this correctly, but only two methods carry all of it. As a result, the policy decisions, such as which status counts as success and what a failure becomes, are mixed in with the mechanics of copying bytes and posting callbacks.

The clearest duplication is in get. When the status is not HTTP_OK it logs "request ", the url, a colon and the response code, then returns null. When an exception is caught it logs the same prefix followed by the exception, then returns null again. These are one rule written twice, and anyone who rewords the message or changes what is logged has to remember both spots. I want a single fail method that takes the url and the reason, writes the line and returns null, so both branches become a plain return.

The reason has to accept an int in one case and an Exception in the other. Declaring it as Object covers both, because string concatenation of a boxed Integer gives the same digits as the int, and concatenating an exception still uses its toString. For a response of 404 the present lines log the url followed by 404 and give null. Under the new lines conn.getResponseCode() is passed to fail, which builds the same text and also gives null. I considered throwing an IOException for a bad status so that the catch block would handle everything. That would put the exception class name into the log message, and a tidy-up should not alter that text.

The second piece is the body copy. The stream, the output buffer, the byte array, the length variable, the loop, the close and the decoding all sit in the middle of get, between the status check and the catch. None of them depends on the url or the connection once the stream has been obtained. Moving them into readBody, which takes an InputStream, leaves get with a short path: check the status, return the body, or fail.

The loop itself stays as it is. With an empty body, the first read returns -1, nothing is written, and out.toString("UTF-8") gives an empty string, not null; that holds before and after. With a 5000-byte body the 4096-byte array cannot hold everything in one read, so the loop goes round at least twice. The bytes are decoded only after all of them are collected, which means a multi-byte character falling across two reads still comes out whole. The comment explaining the empty case moves along with the loop, since that is where it applies.

Closing needs some care. Today in.close() runs only after the loop finishes, and a read that throws goes to the catch and then to the finally block, which disconnects the connection. I keep exactly that arrangement and say so in the comment on readBody. A try-with-resources block would be the fashionable alternative, but it would change what happens on the failing path, and that is a separate question from readability. readBody declares IOException, which covers read, close and the decoding call, so the class needs one extra import. Whatever it throws still lands in the same catch in get.

The third piece is request. Inside the Runnable given to the executor, the result is stored in a final local purely so that a second anonymous Runnable can capture it, and the listener call ends up two callbacks deep. A deliver method taking the result and the listener does the posting, and the background task becomes one statement. I stay with anonymous classes and do not switch to lambdas, because the surrounding code is written that way and the build may well target an older language level.

Delivery order does not move. get(url) is evaluated as an argument before deliver is entered, so the request finishes on the worker thread first and only then is the callback posted, as now. A listener is still used without a null check, and a null one would still fail at the call on the main thread. The public signature of request and the listener interface are untouched, so CloudStorage, which passes a url and an anonymous OnHttpResponseListener to request, compiles and behaves as before.

The comment at the head of the file describes get as doing the opening, the reading and the conversion to null by itself. That stops being accurate once the work is divided, so it has to name the new division. The comment in the finally block about disconnecting on every path remains true: both the early return through fail and the return of readBody happen inside the try, so the disconnect still follows them.

A test should pin down the behaviour that must not drift, using a small local server. A 200 with text gives that text, a 200 with an empty body gives an empty string, and a 404 gives null. A body longer than 4096 bytes containing non-ASCII characters should come back intact, and a malformed url should give null through the catch. Each case should also assert that the listener runs on the main thread, and two queued requests should answer in the order they were made.

@@ -1,7 +1,8 @@
 /*
  * Runs GET requests one at a time on a single background thread, in the order they are made, and
- * posts each result to its listener on the main thread. request queues the work. The private get
- * opens the connection, reads the body as UTF-8 and turns every failure into null.
+ * posts each result to its listener on the main thread. request queues the work and deliver does
+ * the posting. The private get opens the connection and turns every failure into null; readBody
+ * reads the body as UTF-8 and fail logs the reason for a failure.
  */
 package com.car.control.util;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,13 +49,16 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final String result = get(url);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onHttpResponse(result);
-                    }
-                });
+                deliver(get(url), listener);
+            }
+        });
+    }
+
+    private void deliver(final String result, final OnHttpResponseListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHttpResponse(result);
             }
         });
     }
@@ -66,23 +71,11 @@
             conn.setReadTimeout(10000);
             // Only exactly 200 is accepted; a 204 or a redirect left unfollowed returns null.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.w(TAG, "request " + url + ": " + conn.getResponseCode());
-                return null;
+                return fail(url, conn.getResponseCode());
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            // Reads until -1, the end of the stream, so an empty body yields an empty string
-            // rather than null.
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            return out.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } catch (Exception e) {
-            Log.w(TAG, "request " + url + ": " + e);
-            return null;
+            return fail(url, e);
         } finally {
             // Disconnects on every path, including the early null return and exceptions.
             if (conn != null) {
@@ -90,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Reads until -1, the end of the stream, so an empty body yields an empty string rather than
+     * null. The stream is closed only after a complete read; otherwise get's disconnect ends it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        in.close();
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Logs why the request failed and returns null, the result of every failed request.
+     */
+    private static String fail(String url, Object reason) {
+        Log.w(TAG, "request " + url + ": " + reason);
+        return null;
+    }
 }
